The address list's edit and row taps can act on the wrong address. Each row reports the position it had when it was last bound. After an address is inserted or removed with a targeted notification, the rows that shift are not rebound, so a tap can open or select a neighbouring address. It can also report an index past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` installs two fresh lambdas on every bind, one on `mIvEdit` and one on `mLlAddress`. Both close over the `position` parameter of that bind. The comment above them assumes that every change of item goes through a rebind, but RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions without `onBindViewHolder` being called again. Their lambdas still carry the old number. Only `notifyDataSetChanged` or an explicit range change rebinds everything, so the bug stays hidden until granular notifications are used.

Take three addresses A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder was bound with position 1 and keeps it. Tapping B's edit icon calls `onEditClickListener.onEditClickListener(1)`, and index 1 now holds C, so the wrong address opens for editing. Tapping C reports 2 on a list of size 2. The activity builds the adapter over `mAddressList` and probably indexes that list with the number it receives, so that tap probably ends in an IndexOutOfBoundsException. With the new lines, B's tap asks the holder for its current adapter position at click time and gets 0. C's tap gets 1.

I will move the listener setup into `onCreateViewHolder`. Each holder gets its listeners exactly once, and they capture the holder rather than a number. When tapped, they read `holder.getAdapterPosition()`. This also stops allocating two lambdas per bind. I considered keeping the bind-time setup and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas, which would also fix the staleness. Setting listeners once per holder is the usual pattern for this, though. It also makes it obvious that nothing per-item is captured, and `onBindViewHolder` is then left with only the job of filling text and the default marker. The outer class can reach the holder's private fields because `ViewHolder` is a nested class, and `holder` is effectively final, so the lambdas can capture it.

While an item's removal is animating, or before a pending layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 to the callbacks would be worse than the current behaviour, so taps in that state are dropped, just like taps when the callback is null. The null checks on `onEditClickListener` and `onItemClickListener` stay. They are read when the tap happens, so setting a callback after the holders exist still works. That matters because the activity sets both callbacks after constructing the adapter.

The old comment about listeners being replaced on every bind goes away, and a new comment at the creation site explains why the position is looked up at tap time. Callers keep the same interfaces and still receive an int position. The visible differences are that the number is now correct after granular changes, and that taps on a row being removed no longer fire. A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the edit icon on the row showing B. It should assert that the callback receives 0. A second check should assert that a tap during the removal produces no callback.

@@ -61,7 +61,26 @@
         // Passing the parent with attachToRoot false applies the parent's layout parameters
         // without adding the view, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so rows shifted by an insert or removal report where they are now rather
+        // than where they were last bound. Taps while the row has no position (for example during
+        // its removal) are ignored.
+        holder.mIvEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onEditClickListener != null) {
+                onEditClickListener.onEditClickListener(position);
+            }
+        });
+
+        holder.mLlAddress.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,20 +107,6 @@
         } else {
             holder.mTvDefault.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so a recycled holder reports the position captured
-        // for its current item.
-        holder.mIvEdit.setOnClickListener(v -> {
-            if (onEditClickListener != null) {
-                onEditClickListener.onEditClickListener(position);
-            }
-        });
-
-        holder.mLlAddress.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
 
     }
 
